A level spec line can only place the rings it lists by name, exactly once. To repeat a pattern down the tunnel, a level author has to copy the same line or the same names over and over. There is also a quieter problem: a "?" ring or powerup is resolved as soon as the rings key is read. Whether it sees the ring_types or powerups given on the same line depends on key order. Lines should accept a repeat count, with every pass drawing fresh random picks, and a line's own lists should always apply to its own rings.

Right now the Generator handles a spec line one key at a time, walking `line.keySet()`, and only calls `placeRings` once every key has been handled. The comment in `makeSpecLevel` says this is what makes a line's settings apply to its own rings. That holds for the position generators, because `placeRings` reads `gen_x`, `gen_y`, `gen_r`, `gen_t` and `gen_z` at placement time. It does not hold for ring types and powerups. `expandRings` builds each `Ring` on the spot: it calls `getRingType`, which resolves "?" against `curr_ring_types`, and it resolves a "?" powerup against `powerup_types`. Both lists are filled by other keys, `ring_types` and `powerups`.

So a line that names "?" rings together with its own `ring_types` only gets what the author meant if "ring_types" happens to be handled before "rings". The order comes from the key set. I still have to check how SpecLine stores its keys, but if it is a plain hash map the order has nothing to do with how the line is written. When "rings" comes first, a "?" ring sees the previous line's list. If that list is empty, it falls back to gold. A "?" powerup with an empty `powerup_types` goes to `Powerup.Type.fromString("?")` unchanged. If that gives null, the ring ends up with no powerup.

The second gap is the one authors notice first. The only way to get more rings is to list more names. A short pattern of three or four rings repeated ten times along the tunnel has to be spelled out in full or copied over several lines. Copying lines also changes behaviour, because each line boundary moves `prev_z`.

I want to fix both with one change of approach. The queue should hold the names as written, not finished `Ring` objects. The rings are then built in `placeRings`, after every key of the line has been handled. A repeat count can then just loop over the queued names several times, and each pass builds new rings and makes new random picks.

I considered two alternatives. One is to keep building rings in `expandRings` and clone them for each repeat. That would copy the "?" picks, so a repeated "?" would give the same type on every pass, which is not what "random ring" means. It would also need a copy of each pooled powerup, and it would leave the key-order problem as it is. The other is to force "ring_types" and "powerups" to be handled before "rings" by special-casing the loop in `makeSpecLevel`. That fixes the order problem, but it puts knowledge of the Generator's keys into the outer loop and does nothing for repetition. Deferring the build handles both in one place, inside the Generator.

In concrete terms, the static `Array<Ring> rings` becomes a static `Array<String> ring_names`, and the constructor clears it the same way it cleared the old queue. `expandRings` shrinks to appending the expanded strings. All of its old body moves into a new `makeRing(String)`: the greedy last-dot split with `ring_powerup_pattern`, `Ring.obtain()`, the `getRingType` lookup, the "?" powerup pick, the empty-or-"-" rule, and disposing the pooled powerup when `fromString` gives null. That body is unchanged apart from working on one name and returning the ring. The comments about "gold.?" and "a.b.c" move with it.

`placeRings` keeps its shape. It returns early on an empty queue and saves `prev_z` from `gen_z.curr` before placing anything. It then loops `repeat` times over the names and passes each new ring to a `placeRing(Ring)` method. That method holds the old per-ring code unchanged: polar or cartesian position, `gen_z.next()`, the `max_z` update, the offsets, and `level.addRing`. Moving that code into its own method keeps the nesting at the file's usual depth. The queue is cleared at the end, as before.

The count itself is a new `repeat` key in `handle`, read with `line.getInt(key)` like "random". It is stored in an instance field that starts at 1. Values below 1 are raised to 1, so a mistyped zero or a negative number still places the listed rings once instead of dropping them silently. The field has to go back to 1 after every line, including lines that queued no rings. Otherwise a repeat written on a line without rings would carry over to the next line. Both exits of `placeRings` reset it.

I am deliberately not resetting the generators between passes. Every pass carries on from where the last one stopped, so z keeps advancing and any random or stepping generator keeps producing new values. That is the point of repeating down the tunnel. `prev_z` is saved once, before the first pass. A later line with z = prev therefore goes back to where this line began, not to where its last pass began, which matches the rule that prev restores the start of the most recent batch. `gap` is still applied once, when its key is handled, so it comes before the first pass and not between passes.

Some other behaviour shifts slightly. Random picks for types and powerups now happen during placement, interleaved with the random position draws, instead of all before them. So the same seed of the shared `MathUtils.random` gives a different level than before. Since the static block seeds from the clock, this only matters to a test that reseeds the generator and compares exact positions. It is probably worth checking whether any test does that. `Ring.obtain()` is now called once per ring per pass. A large repeat therefore means many pooled rings and many `level.addRing` calls, and whether Level caps its ring count still needs checking. The file does no such check now, and I am not adding one. Names, types and powerups in existing spec files resolve exactly as before whenever the old key order already matched what the author meant.

Here is an example where the key order goes wrong today. Take a line with rings=?.? and ring_types naming two types, with a powerups list, after a line that set no lists. If "rings" is handled first, the ring becomes gold because `curr_ring_types` is empty. Its powerup comes from `fromString("?")`. With the change, both picks are made in `placeRings`, so the ring gets one of the two listed types and one of the listed powerups.

A second example shows repeat. A line with three ring names and repeat=4 currently places three rings, because "repeat" is an unknown key and `handle` ignores it. With the change it places twelve. Each one draws its position from the generators in turn. Any "?" among the three names is picked anew on each of the four passes. `prev_z` holds the depth from before the first of the twelve.

The comments need to match the new flow. The file header says the Generator queues rings and places them after each line. It should now say that names are queued, built after the line so random picks see that line's lists, and placed once or as often as repeat asks. The comment in `makeSpecLevel` should say that ring_types and powerups count among the settings that apply to the line's own rings. The `placeRings` javadoc should mention repeat and the reset.

A test should pin down several things. A line whose "?" ring shares the line with ring_types always gets a type from that list. A repeat count multiplies `level.ringCount` for that line. A repeat of zero still places the rings once. A repeat does not leak into the following line. After z = prev on a later line, that line's first ring lands at the depth where the repeated line began. The existing `findSpec` cases are unaffected, because nothing in spec lookup changes.

@@ -2,9 +2,10 @@
  * Builds game levels from two text spec files. Ring specs become named RingTypes in a static map,
  * and level specs are kept in file order. For a level number, it takes the first spec with that
  * exact number, or else the first spec whose range holds it. Each spec line's keys go to a
- * Generator that adjusts position generators and queues rings, and the queued rings are placed
- * after each line. Depths are then flipped so the deepest ring ends at zero, and the rings are
- * sorted by depth.
+ * Generator that adjusts position generators and queues ring names. After each line the queued
+ * names are turned into rings, so random picks see that line's ring_types and powerups, and are
+ * placed once, or as many times as the line's repeat value asks. Depths are then flipped so the
+ * deepest ring ends at zero, and the rings are sorted by depth.
  */
 package com.lorritia.ringtopia;
 
@@ -121,8 +122,9 @@
 		Generator gen = new Generator(level);
 		
 		for (SpecLine line : spec.lines) {
-			// Every key of a line is handled before that line's queued rings are placed, so a
-			// line's settings apply to its own rings.
+			// Every key of a line is handled before that line's queued rings are built and
+			// placed, so a line's settings, ring_types and powerups included, apply to its own
+			// rings whatever order the keys come in.
 			for (String key : line.keySet()) {
 				gen.handle(line,key);
 			}
@@ -167,7 +169,11 @@
 		 * constructor.
 		 */
 		static Array<RingType> curr_ring_types = new Array<RingType>();
-		static Array<Ring> rings = new Array<Ring>();
+		/**
+		 * Ring names queued by the current line, kept as written ("gold", "?.?", "gold.-") and
+		 * only turned into rings when the line is placed.
+		 */
+		static Array<String> ring_names = new Array<String>();
 		static Array<String> powerup_types = new Array<String>();
 		static final Pattern ring_powerup_pattern = Pattern.compile("^(.+)\\.(.+)$");
 		private static final double PI_180 = Math.PI/180.0;
@@ -190,6 +196,11 @@
 		float prev_z = 0;
 		float off_x = 0;
 		float off_y = 0;
+		/**
+		 * How many times the current line's queued rings are placed; set back to 1 after each
+		 * line.
+		 */
+		int repeat = 1;
 	
 		public Generator(Level level) {
 			this.level = level;
@@ -197,7 +208,7 @@
 			gen_z.setFixed(DEFAULT_SPACING);
 			curr_ring_types.clear();
 			powerup_types.clear();
-			rings.clear();			
+			ring_names.clear();
 		}
 		
 		public void handle(SpecLine line, String key) {
@@ -253,6 +264,10 @@
 				expandRingTypes(line, key);	
 			} else if (key.equals("powerups")) {
 				expandPowerups(line, key);
+			} else if (key.equals("repeat")) {
+				// repeat places the line's rings that many times, each pass continuing from where
+				// the generators stopped; values below 1 place them once.
+				repeat = Math.max(1, line.getInt(key));
 			} else if (key.equals("random")) {
 				// The level is random only when the value is 1.
 				level.random = (line.getInt(key) == 1);			
@@ -260,39 +275,49 @@
 		}
 
 		public void expandRings(SpecLine line, String key) {
+			// Only the names are queued here; types and powerups are resolved when the line is
+			// placed, after all of its keys (ring_types and powerups included) have been handled.
 			Array<String> expanded = line.getExpandedStrings(key);
 			for (int i = 0; i < expanded.size; i++) {
-				String typeName = expanded.get(i);
-				String powerupName = null;
-				// Splits greedily on the last dot: "gold.?" gives type gold and powerup "?", and
-				// "a.b.c" gives a.b and c.
-				Matcher m = ring_powerup_pattern.matcher(typeName);
-				if (m.matches()) {
-					typeName = m.group(1);
-					powerupName = m.group(2);
-				}				
-
-				Ring ring = Ring.obtain();
-				ring.type = getRingType(typeName);
-				if (powerupName != null) {
-					// "?" picks from the powerups line when one was given; otherwise "?" goes to
-					// fromString unchanged.
-					if (powerupName.equals("?") && powerup_types.size > 0) { // random powerup
-						powerupName = powerup_types.get(random.nextInt(powerup_types.size));
-					}
-					if (powerupName != null && !powerupName.equals("") && !powerupName.equals("-")) { // empty or "-" means no powerup
-						ring.powerup = Powerup.obtain();
-						ring.powerup.type = Powerup.Type.fromString(powerupName);
-						// When fromString gives null, the pooled powerup is disposed and the ring
-						// gets none.
-						if (ring.powerup.type == null) {
-							ring.powerup.dispose();
-							ring.powerup = null;
-						}
+				ring_names.add(expanded.get(i));
+			}
+		}
+
+		/**
+		 * Builds one ring from a queued name. Each call makes its own random picks, so every
+		 * repeated pass resolves "?" afresh.
+		 */
+		Ring makeRing(String name) {
+			String typeName = name;
+			String powerupName = null;
+			// Splits greedily on the last dot: "gold.?" gives type gold and powerup "?", and
+			// "a.b.c" gives a.b and c.
+			Matcher m = ring_powerup_pattern.matcher(typeName);
+			if (m.matches()) {
+				typeName = m.group(1);
+				powerupName = m.group(2);
+			}
+
+			Ring ring = Ring.obtain();
+			ring.type = getRingType(typeName);
+			if (powerupName != null) {
+				// "?" picks from the powerups line when one was given; otherwise "?" goes to
+				// fromString unchanged.
+				if (powerupName.equals("?") && powerup_types.size > 0) { // random powerup
+					powerupName = powerup_types.get(random.nextInt(powerup_types.size));
+				}
+				if (powerupName != null && !powerupName.equals("") && !powerupName.equals("-")) { // empty or "-" means no powerup
+					ring.powerup = Powerup.obtain();
+					ring.powerup.type = Powerup.Type.fromString(powerupName);
+					// When fromString gives null, the pooled powerup is disposed and the ring
+					// gets none.
+					if (ring.powerup.type == null) {
+						ring.powerup.dispose();
+						ring.powerup = null;
 					}
 				}
-				rings.add(ring);
-			}
+			}
+			return ring;
 		}
 
 		public void expandRingTypes(SpecLine line, String key) {
@@ -315,37 +340,47 @@
 		}
 		
 		/**
-		 * Places the queued rings with the current generators, then empties the queue. prev_z is
-		 * saved first, so a later z value of prev restarts at this batch's depth.
+		 * Builds and places the queued rings with the current generators, once per repeat, then
+		 * empties the queue and sets repeat back to 1. prev_z is saved first, so a later z value
+		 * of prev restarts at the depth where this batch's first pass began.
 		 */
 		public void placeRings() {
-			if (rings.size == 0) {
+			if (ring_names.size == 0) {
+				repeat = 1;
 				return;
 			}
 			prev_z = gen_z.curr;
-			for (int i = 0; i < rings.size; i++) {
-				Ring ring = rings.get(i);
-				if (circular) {
-					float r = gen_r.next();
-					float t = gen_t.next();
-					// The polar angle t is in degrees: r = 10 and t = 90 give x ≈ 0 and y = 10.
-					// The point is also stored as the x and y generators' current values.
-					ring.position.x = gen_x.curr  = (float)(r * Math.cos(t*PI_180));
-					ring.position.y = gen_y.curr  = (float)(r * Math.sin(t*PI_180));
-
-				} else {
-					ring.position.x = gen_x.next();
-					ring.position.y = gen_y.next();
+			// The generators are not reset between passes, so each pass continues where the
+			// previous one stopped.
+			for (int pass = 0; pass < repeat; pass++) {
+				for (int i = 0; i < ring_names.size; i++) {
+					placeRing(makeRing(ring_names.get(i)));
 				}
-				ring.position.z = gen_z.next();
-				if (ring.position.z > max_z) { max_z = ring.position.z; }
-				// Offsets are added after the generators run, so they shift positions without
-				// changing generator state.
-				ring.position.x += off_x;
-				ring.position.y += off_y;
-				level.addRing(ring);
-			}
-			rings.clear();
+			}
+			ring_names.clear();
+			repeat = 1;
+		}
+
+		void placeRing(Ring ring) {
+			if (circular) {
+				float r = gen_r.next();
+				float t = gen_t.next();
+				// The polar angle t is in degrees: r = 10 and t = 90 give x ≈ 0 and y = 10.
+				// The point is also stored as the x and y generators' current values.
+				ring.position.x = gen_x.curr  = (float)(r * Math.cos(t*PI_180));
+				ring.position.y = gen_y.curr  = (float)(r * Math.sin(t*PI_180));
+
+			} else {
+				ring.position.x = gen_x.next();
+				ring.position.y = gen_y.next();
+			}
+			ring.position.z = gen_z.next();
+			if (ring.position.z > max_z) { max_z = ring.position.z; }
+			// Offsets are added after the generators run, so they shift positions without
+			// changing generator state.
+			ring.position.x += off_x;
+			ring.position.y += off_y;
+			level.addRing(ring);
 		}
 
 
